The love wall only gets new entries when the user pulls the list down. Someone who leaves the page, for instance by switching to another app, and comes back much later still sees the old entries, with nothing to suggest that they are out of date. When the user returns to the page and the last successful load is at least a minute old, or no load has succeeded yet, the list should refresh by itself with the usual refresh indicator showing. A quick trip away should cause no extra request, and opening the page should behave as it does today.

The page holds its entries in loveWalls and replaces them only when a non-empty successful reply arrives. Nothing records when that happened. The success branch looks at the size of the result, stores it and passes it to the adapter, and from then on a list loaded five seconds ago and one loaded an hour ago are the same thing to this class. The override of onDestroy deals with the event registration, and nothing beside it reacts to the user coming back. So an activity that survives in the background returns with whatever it had, and it is up to the user to think of pulling the list.

Two things are needed: a moment at which the list counts as out of date, and a place that checks it on return. For the first I keep one long, reloadDueTime, set to the current time plus one minute whenever a reply reports success. Storing the due time rather than the load time gives me a natural default. The field starts at 0, and any clock reading is at or past 0, so a page that has never loaded successfully is due at once, with no extra flag for that case.

For the place, onResume is the obvious candidate, but it also runs when the page first appears. The opening request has probably only just gone out by then and no success is recorded, so the check would find the list due and ask a second time straight away. I would need a flag to skip the first call. onRestart runs only after the activity has been stopped, which is exactly the return I care about. A dialog or a partly covering window that merely pauses the page does not trigger it either, and that suits me, because the list has stayed on screen throughout.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main way a list gets old, and it does not jump when the user or the network corrects the time. With the wall clock, setting the time back an hour would hold off the automatic refresh for that hour.

Take a success at elapsed time 500000. Today that moment leaves no trace, and a return at 530000 or at 900000 does nothing in either case. With the new field the due time becomes 560000. A return at 530000 is below it, so refreshIfDue leaves early and no request is sent. A return at 560000 is no longer below it, so the refresh starts, and the same goes for 900000. If the first load failed, the field is still 0 and a return at 530000 starts a refresh too.

To start the refresh I prefer srlRefreshLayout.autoRefresh() over sending the request directly. It shows the header, so the user understands why the entries change, and it goes through the same refresh listener as a pull, so the existing handling that stops the spinner on success, failure and network error covers it as well. It also ignores the call when the header is already busy, so returning in the middle of a pull does not stack a second refresh on top.

The time is recorded before the size check, so a successful but empty reply also counts as a load. The server has answered, the entries on screen are kept as before, and asking again on every short trip would gain nothing. A failed reply leaves the field alone. If an earlier success is less than a minute old the entries are still fresh enough, and otherwise the next return tries again. If the opening request is still under way when the user comes back, a second one may go out. Both replies lead to the same kind of list, so I accept that rather than track requests in flight.

HTabAllFragment and HTabWowoFragment open this activity by class alone, and that keeps working since no new extra is expected. The summary comment at the top of the file should mention the new behaviour. A test should pin down the boundary: no refresh just under a minute after a success, a refresh at exactly a minute, a refresh when nothing has succeeded yet, and no automatic refresh when the page is first opened. An empty success that moves the due time deserves a case of its own, because it is the easiest one to break by moving the assignment inside the size check.

@@ -4,11 +4,13 @@
  * sends the first request and sets up the refresh header. requestLoveWallList posts with request
  * code 30001. The callback from initNetCallback parses the JSON into an ApiListResponse, swaps in
  * the new entries on a non-empty success, and stops the refresh spinner on success, failure and
- * network error. A ChatRoomIsCloseEvent closes the page.
+ * network error. Coming back to the page refreshes the list by itself once the last successful
+ * load is a minute old. A ChatRoomIsCloseEvent closes the page.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,6 +76,17 @@
      * keeps the entries already shown.
      */
     public List<LoveWallModel> loveWalls;
+    /**
+     * How long a successful load counts as fresh, in milliseconds. Returning to the page within
+     * this time sends no request.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a return to the page refreshes
+     * the list. Moved forward by each successful reply, even an empty one. It stays 0 until the
+     * first success, so a page that has never loaded is always due.
+     */
+    private long reloadDueTime = 0;
 
     /**
      * MAIN delivery means finish() always runs on the UI thread, whichever thread posted the
@@ -113,6 +126,27 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after the page has been stopped, so opening the page for the first time does
+        // not come through here and sends no second request.
+        refreshIfDue();
+    }
+
+    /**
+     * 列表数据过期时自动刷新
+     */
+    public final void refreshIfDue() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the system time.
+        if (SystemClock.elapsedRealtime() < reloadDueTime) {
+            return;
+        }
+        // Shows the header and runs the same refresh listener as a pull, so the callback stops
+        // the spinner as usual. Does nothing while a refresh is already showing.
+        srlRefreshLayout.autoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
@@ -173,6 +207,9 @@
                         // A null response takes the else branch but shows no toast, since there is
                         // no message to read.
                         if (response != null && response.isSuccessed()) {
+                            // Set before the size check: an empty reply is still an up-to-date
+                            // answer. A failed reply leaves the old due time in place.
+                            reloadDueTime = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS;
                             if (response.getResult().size() > 0) {
                                 loveWalls = response.getResult();
                                 adapter.setNewData(loveWalls);
